The side menu's rows are defined in three separate places: a field per row, a findViewById plus listener registration per row, and a nine-case switch in the click listener that repeats the same "already on this screen?" guard and flag setup for each row. Adding or changing a row means touching all three and keeping them in step by hand. The menu also gives no sign of which screen the user is on; tapping that row silently does nothing. Each row should be described once, and the current screen's row should appear selected. Navigation, checks and side effects stay exactly as they are.

Today the menu is built from nine LinearLayout fields. onCreateView looks each one up by id with a cast, then registers the shared clickListener on each in a second run of nine lines. The listener switches on the clicked view's id. Every case but home has the same shape: if the host activity is not an instance of the target class, build an Intent for it and maybe adjust the two local flags; otherwise return. Whatever the switch leaves in intent, checkForDialogSim and checkForinternet then goes to launchActivity.

The facts about a row are therefore spread over the field list, the lookup, the registration and one switch case. The row's id appears in two of these. The target class appears twice in every case but home, once in the instanceof test and once in the Intent constructor. Nothing ties the lookup to the switch, so a row added to one and not the other either gets no listener or silently does nothing. The switch's default behaviour, leaving intent null, hides such slips. The same duplication is why the menu cannot show the current screen: the "is the host this screen?" knowledge lives only inside the click handling, so onCreateView has nothing to ask.

I want one table, an array of small row descriptions built once per fragment. Each entry holds the view id, the target activity class, whether a connection is needed, whether the carrier check is needed, and whether the row launches even when the host already is its screen. onCreateView walks the table to find each view, attach the listener and set its selected state. The listener finds the clicked row in the table and does the guard, the Intent construction and the hand-off to launchActivity once, for all rows.

Two rows do more than open a screen. The itinerary row puts the "closeChilds" extra on the intent and calls saveCurrentPlan before leaving. The home row adds FLAG_ACTIVITY_CLEAR_TOP and has no instanceof guard. I considered more flags or a bundle of extras in the row description. But saving the plan is a side effect, not data, and a flag for it would only move the special case somewhere else. So each row gets a prepare method that does nothing by default, and those two rows override it with the exact statements their cases run today. The row type is a non-static inner class, and the itinerary override calls the fragment's saveCurrentPlan. The table is an instance field initializer, the same way clickListener is already built.

The missing guard on home becomes a relaunchFromSelf flag, true only for home. The guard itself becomes an isCurrent method using target.isInstance(host). This has the same meaning as the instanceof tests it replaces, including subclasses of the target, and like them it gives false for a null host.

The ordering inside the listener has to stay as it is. Today the itinerary case puts the extra and saves the plan inside the switch, before launchActivity is called, and with checkForinternet false it always launches. In the new listener, prepare runs right after the Intent is built and before launchActivity, so the save still happens first and still only when the host is not the planner. The home case adds CLEAR_TOP before launchActivity, and because home does not need the internet check, launchActivity adds no REORDER_TO_FRONT to it. prepare runs at the same point, so home gets the same flags as before.

The flag values must match the switch exactly. Defaults there are internet on and carrier off. Itinerary, contacts and home turn internet off. The services row and the offers row turn the carrier check on. The table lists, for each row, internet then carrier: attractions, hotels, map and weather are true and false; itinerary and contacts are false and false; ds and offers are true and true; home is false and false with relaunch true. The comment about the two carrier-checked rows and the one about home's missing guard move next to those table entries so they stay true. launchActivity and checkOperatorIsDialog are untouched, and so is the carrier check. Only the source of the two booleans changes.

For an example, take the offers row tapped from HotelsActivity. Now, the switch sees slide_menu_offers, finds the host is not an OffersActivity, builds the intent, sets checkForDialogSim true and keeps checkForinternet true, and calls launchActivity(intent, true, true). After the change, the lookup returns the offers entry. isCurrent on a HotelsActivity host is false. prepare does nothing, and the call is launchActivity(intent, true, true) again. With a connection and another carrier, the toast appears and nothing navigates, as before.

For a second example, take home tapped while HomeActivity3 is the host. Now, the home case skips any guard and launches HomeActivity3 with CLEAR_TOP, internet off. After the change, relaunchFromSelf is true, so the isCurrent test is skipped. prepare adds CLEAR_TOP and launchActivity gets (intent, false, false). Same outcome. The one visible difference is that this row is now drawn in its selected state while the menu sits on the home screen.

The selected state uses View.setSelected on each row container. LinearLayout passes the state down to its children, so a text colour selector on the row's labels reacts as well. Whether anything visibly changes depends on the row backgrounds or text colours having a selected state in the layout resources. That probably still has to be checked. Without one, setSelected has no visible effect and the behaviour is identical to today, so it is safe either way. Rows for other screens get setSelected(false) explicitly, which is their default anyway.

Dropping the nine fields also drops the LinearLayout casts. The rows are only ever used as views for a listener and a selected state, so plain View is enough, and the LinearLayout import becomes dead. The fields are private, so nothing outside the fragment can depend on them. A missing id behaved before as an immediate NullPointerException in onCreateView, and it still does. If the listener is somehow called for an id not in the table, it returns, matching the old null-intent path in launchActivity.

The class header comment describes clickListener as picking the target and setting two flags. That is no longer how it works, so it has to say that rows are described once, that the current row is shown selected, and that the listener hands the row's flags to launchActivity. launchActivity's own comment is still accurate.

The lookup is a linear scan over nine entries on a click, which is nothing. I put it and the row class at the end of the fragment next to the other private helpers, so the public surface does not change at all.

A test should pin the table against the old switch. For each of the nine ids, from a host that is not that screen, it should check the target class and the two booleans passed to launchActivity. From a host that is that screen, it should check that nothing launches for the eight guarded rows and that home still launches with CLEAR_TOP. It should also check that the itinerary row carries "closeChilds" and writes the plan file before the host finishes, and that exactly the row matching the host activity reports selected after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Builds the sliding side menu used by the app's screens: nine rows that each open one screen,
- * plus a search box that opens SearchActivity. Row clicks go through clickListener, which picks
- * the target, returns early when the host activity already is that screen, and sets two flags.
- * launchActivity then applies the internet and carrier checks those flags ask for, finishes the
+ * plus a search box that opens SearchActivity. Each row is described once in menuRows, and the row
+ * of the current screen is shown selected. Row clicks go through clickListener, which looks the row
+ * up, returns early when the host activity already is that screen (except for home) and passes the
+ * row's two flags to launchActivity, which applies the internet and carrier checks they ask for, finishes the
  * host activity and starts the target. Opening the itinerary planner first writes the current day
  * list to private storage, which NotificationReceiver reads back later.
  */
@@ -22,7 +23,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -41,10 +41,37 @@
 
 	private EditText searchField;
 	/**
-	 * Row containers found in onCreateView; all of them share clickListener, which tells them
-	 * apart by view id.
-	 */
-	private LinearLayout attractions, itPlanner, hotels, map, dialogServices, offers, weather, emergencyContacts, home;
+	 * One entry per side menu row, in menu order. Each names the row's view id, the screen it opens
+	 * and the checks launchActivity applies; onCreateView wires every row from this table and
+	 * clickListener looks the clicked row up in it.
+	 */
+	private final MenuRow[] menuRows = new MenuRow[] {
+			new MenuRow(R.id.slide_menu_attractions, Hotspots_activity.class, true, false, false),
+			new MenuRow(R.id.slide_menu_itineraryp, ItineraryPlanner.class, false, false, false) {
+				@Override
+				void prepare(Intent intent) {
+					intent.putExtra("closeChilds", true);
+					// Saved before leaving, so the file NotificationReceiver reads holds the
+					// current day list.
+					saveCurrentPlan();
+				}
+			},
+			new MenuRow(R.id.slide_menu_hotels, HotelsActivity.class, true, false, false),
+			new MenuRow(R.id.slide_menu_map, LocationSearchActivity.class, true, false, false),
+			// This row and the offers row need the carrier check as well as a connection.
+			new MenuRow(R.id.slide_menu_ds, DialogServices.class, true, true, false),
+			new MenuRow(R.id.slide_menu_offers, OffersActivity.class, true, true, false),
+			new MenuRow(R.id.slide_menu_weather, WeatherActivity.class, true, false, false),
+			new MenuRow(R.id.slide_menu_contacts, ActivityEmergencyContacts.class, false, false, false),
+			// Home is launched even from the home screen itself; CLEAR_TOP removes activities
+			// stacked above an existing home instance.
+			new MenuRow(R.id.slide_menu_home, HomeActivity3.class, false, false, true) {
+				@Override
+				void prepare(Intent intent) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+			}
+	};
 
 	public MenuFragment() {
 	}
@@ -52,27 +79,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_menu, container, false);
-		attractions = (LinearLayout)rootView.findViewById(R.id.slide_menu_attractions);
-		itPlanner = (LinearLayout)rootView.findViewById(R.id.slide_menu_itineraryp);
-		hotels = (LinearLayout)rootView.findViewById(R.id.slide_menu_hotels);
-		map = (LinearLayout)rootView.findViewById(R.id.slide_menu_map);
-		dialogServices = (LinearLayout)rootView.findViewById(R.id.slide_menu_ds);
-		offers = (LinearLayout)rootView.findViewById(R.id.slide_menu_offers);
-		weather = (LinearLayout)rootView.findViewById(R.id.slide_menu_weather);
-		emergencyContacts = (LinearLayout)rootView.findViewById(R.id.slide_menu_contacts);
-		home = (LinearLayout)rootView.findViewById(R.id.slide_menu_home);
 
 		searchField = (EditText)rootView.findViewById(R.id.slide_menu_search);
 		
-		attractions.setOnClickListener(clickListener);
-		itPlanner.setOnClickListener(clickListener);
-		hotels.setOnClickListener(clickListener);
-		map.setOnClickListener(clickListener);
-		dialogServices.setOnClickListener(clickListener);
-		offers.setOnClickListener(clickListener);
-		weather.setOnClickListener(clickListener);
-		emergencyContacts.setOnClickListener(clickListener);
-		home.setOnClickListener(clickListener);
+		for (MenuRow row : menuRows){
+			View rowView = rootView.findViewById(row.viewId);
+			rowView.setOnClickListener(clickListener);
+			// The row of the screen the menu sits on is shown selected, so the user can see
+			// where they are.
+			rowView.setSelected(row.isCurrent(getActivity()));
+		}
 
 		// Search, Done and Go all submit the query, so the keyboard's action key works whichever
 		// of these it sends; the host activity is finished after SearchActivity is started,
@@ -113,91 +129,21 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Defaults: a connection is required and the carrier is not checked; the cases below
-			// loosen or tighten these per row.
-			boolean checkForinternet = true;
-			boolean checkForDialogSim = false;
-
-			Intent intent = null; 
-
-			// An id not listed here leaves intent null, and launchActivity then does nothing.
-			switch(v.getId()){
-			case R.id.slide_menu_attractions:
-				if (!(getActivity() instanceof Hotspots_activity)){
-					intent = new Intent(getActivity(), Hotspots_activity.class);
-				} else{
-					return;
-				}
-				break;
-			case R.id.slide_menu_itineraryp:
-				if (!(getActivity() instanceof ItineraryPlanner)){
-					intent = new Intent(getActivity(), ItineraryPlanner.class);
-					intent.putExtra("closeChilds", true);
-					// Saved before leaving, so the file NotificationReceiver reads holds the
-					// current day list.
-					saveCurrentPlan();
-					checkForinternet = false;
-				} else{
-					return;
-				}
-				break;
-			case R.id.slide_menu_hotels:
-				if (!(getActivity() instanceof HotelsActivity)){
-					intent = new Intent(getActivity(), HotelsActivity.class);
-				} else{
-					return;
-				}
-				break;
-			case R.id.slide_menu_map:
-				if (!(getActivity() instanceof LocationSearchActivity)){
-					intent = new Intent(getActivity(), LocationSearchActivity.class);
-				} else{
-					return;
-				}
-				break;
-			case R.id.slide_menu_ds:
-				if (!(getActivity() instanceof DialogServices)){
-					intent = new Intent(getActivity(), DialogServices.class);
-					// This row and the offers row need the carrier check as well as a connection.
-					checkForDialogSim = true;
-				} else{
-					return;
-				}
-				break;
-			case R.id.slide_menu_offers:
-				if (!(getActivity() instanceof OffersActivity)){
-					intent = new Intent(getActivity(), OffersActivity.class);
-					checkForDialogSim = true;
-				} else{
-					return;
-				}
-				break;
-			case R.id.slide_menu_weather:
-				if (!(getActivity() instanceof WeatherActivity)){
-					intent = new Intent(getActivity(), WeatherActivity.class);
-				} else{
-					return;
-				}
-				break;
-			case R.id.slide_menu_contacts:
-				if (!(getActivity() instanceof ActivityEmergencyContacts)){
-					intent = new Intent(getActivity(), ActivityEmergencyContacts.class);
-					checkForinternet = false;
-				} else{
-					return;
-				}
-				break;
-			case R.id.slide_menu_home:
-				// Home has no instanceof guard, so it is launched even from the home screen
-				// itself; CLEAR_TOP removes activities stacked above an existing home instance.
-				intent = new Intent(getActivity(), HomeActivity3.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				checkForinternet = false;
-				break;
-			}
-
-
-			launchActivity(intent, checkForDialogSim, checkForinternet);
+			// An id not in menuRows opens nothing.
+			MenuRow row = findRow(v.getId());
+			if (row == null){
+				return;
+			}
+
+			// Clicking the row of the current screen does nothing, unless the row relaunches.
+			if (!row.relaunchFromSelf && row.isCurrent(getActivity())){
+				return;
+			}
+
+			Intent intent = new Intent(getActivity(), row.target);
+			row.prepare(intent);
+
+			launchActivity(intent, row.needsDialogSim, row.needsInternet);
 
 		}
 	};
@@ -301,4 +247,46 @@
 
 	}
 
+	/**
+	 * Returns the menuRows entry for the given view id, or null when no row uses it.
+	 */
+	private MenuRow findRow(int viewId){
+		for (MenuRow row : menuRows){
+			if (row.viewId == viewId){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One side menu row: its view, the screen it opens and the checks launchActivity applies.
+	 * prepare runs on the new intent just before launch; rows override it for extras, flags or
+	 * side effects of their own.
+	 */
+	private class MenuRow {
+		final int viewId;
+		final Class<?> target;
+		final boolean needsInternet;
+		final boolean needsDialogSim;
+		/** When true the row launches its screen even if the host already is that screen. */
+		final boolean relaunchFromSelf;
+
+		MenuRow(int viewId, Class<?> target, boolean needsInternet, boolean needsDialogSim, boolean relaunchFromSelf){
+			this.viewId = viewId;
+			this.target = target;
+			this.needsInternet = needsInternet;
+			this.needsDialogSim = needsDialogSim;
+			this.relaunchFromSelf = relaunchFromSelf;
+		}
+
+		/** True when the host activity already is the screen this row opens. */
+		boolean isCurrent(Object host){
+			return target.isInstance(host);
+		}
+
+		void prepare(Intent intent){
+		}
+	}
+
 }
